The timekeeping table can save, read and delete a definition for a given module and version, but it cannot say which versions are stored for a module. A caller has to guess a version before it can read or keep one. Please provide a way to list a module's stored versions.

The table is keyed on company_module_id plus a text version. Reading one definition needs the caller to already know the version. getTimekeepingDefinition filters on both columns and returns null when there is no match. deleteTimekeepingDefinition can keep or drop a single version, but it never reports what exists. The only query that walks several rows, getCustomListIdsFromStatusForms, reads the JSON column across all modules and throws away the row keys. So nothing answers the plain question of which versions a module has. That matters before choosing which version to keep with onlyVersion false, or when checking whether a save ever landed.

I will add a public read that selects only the version column for one module id and returns the versions as a List<String>. I will reuse the cursor pattern already in getCustomListIdsFromStatusForms: rawQuery on a query built with String.format under Locale.US, then checkCursor, a do/while over moveToNext, and a close in finally. That pattern implies checkCursor returns null for an empty result and otherwise leaves the cursor on the first row. That is probably so, because getTimekeepingDefinition also reads straight after checkCursor. I could have loaded full definitions and derived the versions from them, but parsing every JSON blob only to read a key column is wasteful.

The result is ordered by version so callers get a stable order. The column is PRIMARY_KEY_TEXT, so the ordering is lexical: "10" sorts before "9". The doc comment will say "text order" so nobody reads it as numeric. When a module has no rows, the method returns an empty list rather than null. This matches how callers would iterate it and avoids a second null check. Nothing existing changes: no stored format, no current method's result, and no caller's lines. The only other change is the java.util.ArrayList and java.util.List imports.

Take rows (7,"3"), (7,"4") and (8,"1"). Today no call can report anything for module 7 without naming a version. With the new method, module 7 gives ["3","4"], module 8 gives ["1"], and module 9 gives an empty list. A test should pin down the empty case, the per-module filtering, and the text ordering, using "10" and "9".

@@ -15,6 +15,8 @@
 import com.sollaren.customappbuilder.models.TimekeepingModuleDefinition;
 import com.sollaren.customappbuilder.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -158,6 +160,41 @@
 		return (tkDef);
 	}
 
+	/**
+	 * Returns every version stored for the module, sorted in text order of the version column,
+	 * or an empty list when the module has no definition stored.
+	 */
+	public List<String> getTimekeepingVersions(long companyModuleId)
+	{
+		List<String> versions = new ArrayList<String>();
+		String query = String.format(Locale.US, "select %s from %s where %s=%d order by %s",
+				KEY_VERSION, TABLE_NAME,
+				KEY_COMPANY_MODULE_ID, companyModuleId,
+				KEY_VERSION);
+
+		SQLiteDatabase db = database.get();
+
+		Cursor cursor = checkCursor(db.rawQuery(query, null));
+
+		if (cursor != null)
+		{
+			try
+			{
+				do
+				{
+					versions.add(cursor.getString(0));
+				}
+				while (cursor.moveToNext());
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		return (versions);
+	}
+
 	@Override
 	public void open()
 	{
